CdAtomicDouble can only be changed relative to its current value by adding to it. A caller who wants several threads to keep a shared peak, a shared minimum or a running product has no retry-safe operation for it and must build the retry by hand, where a lost update is an easy mistake. Let callers atomically combine the stored value with a given one using a function of their choice, and get back either the previous or the updated value. The existing add operations must keep their signatures and results.

The three add methods all follow the same pattern. Each reads the raw bits, turns them into a double, computes the current value plus delta, and tries to swap the new value in against the bits it read. If the swap fails, it starts over from a fresh read. The only differences between them are what they return: the previous value from getAndAdd, nothing from add, and the new value from addAndGet.

That loop is the valuable part, and the addition in the middle of it is incidental. Because the plus is written into every copy, a caller who needs a maximum, a minimum or a product gets no help. Such a caller probably ends up reading the value, comparing it, and setting it in separate steps, which loses updates as soon as two threads overlap, or else writes a fourth copy of the loop outside the class.

A peak tracker shows the gap. Say the stored value is 2.0, one thread has a sample of 5.0 and another has 3.0, and the right final answer is 5.0. With the present add methods the only thing either thread can do in one atomic step is add, so 2.0 would become 7.0 and then 10.0, which is useless here. With a plain read followed by a store, the second thread can read 2.0, decide that 3.0 is larger, and then overwrite the 5.0 that arrived in between.

I want the operation to take the given value and a DoubleBinaryOperator, and to come in two forms, getAndAccumulate and accumulateAndGet. Those are the names AtomicLong uses for its own equivalents, and they match the getAndAdd and addAndGet pair already here. In the example above, the thread holding 3.0 reads 2.0 and computes 3.0, fails the swap because 5.0 has landed, reads 5.0, computes Math.max(5.0, 3.0), and stores 5.0. Nothing is lost whichever thread goes first.

The narrower alternative is a pair of dedicated max and min methods. That avoids the functional interface, but it adds two more copies of the loop and leaves the next need, such as a product, just as stuck. A one-argument function is the other candidate. I prefer the two-argument form because the sample is passed separately, so an operator like Math::max captures nothing and usually needs no new object per call.

Once the general loop exists, the add methods become cases of it with Double::sum, and I route all three through it. Keeping three handwritten loops next to two general ones would mean five places to keep right. The results do not move: Double.sum is ordinary double addition and the current value stays the first operand. With 3.0 stored, getAndAdd(1.5) computes 4.5, stores it and returns 3.0 today, and it does exactly the same through getAndAccumulate. For the same input addAndGet returns 4.5 both ways.

I have add call accumulateAndGet and ignore the result, rather than go through addAndGet. Both add and addAndGet are open to overriding, so making one depend on the other would let a subclass that overrides addAndGet silently change add. The new methods are final, which gives the add methods a fixed base. The one theoretical cost is a subclass that already declares a method with the same name and parameters, which would stop compiling; that is unlikely, but worth a quick search.

I also keep two real loops rather than derive accumulateAndGet from getAndAccumulate. Deriving it would mean applying the function once more to the returned previous value, which is wasted work and gives a wrong answer if the function is not perfectly repeatable. Returning the very value that was swapped in is simpler and is what addAndGet does now.

The special values need the same care the present comment describes. The swap has to compare against the bits actually read, so that a current NaN or -0.0 does not make the loop spin, and that comment moves with the loop. What the function does with those values is its own affair: Math.max returns NaN if either argument is NaN, so one NaN sample sticks in a running maximum. Someone tracking a peak over negative samples also has to start from negative infinity, since starting from 0.0 would hide them all.

Two things about the function belong in the Javadoc. It can run more than once for a single call when threads collide, so it must have no side effects. And if it throws, the exception comes out before any swap is tried, so the stored value is untouched. A null function fails in the same spot with the usual NullPointerException, and I see no reason for a separate check. The class comment also deserves a few words, so that a reader looking for a shared maximum finds out it is possible.

There are two practical points. DoubleBinaryOperator and method references need Java 8, so the build's source level has to be checked, though it is probably already there. The class is Serializable with a fixed serialVersionUID, and the function is only a parameter, never a field, so the serialized form is not affected. The additions now pass through an interface call; the JIT normally inlines that, and under contention the swap itself is likely the larger cost.

A test should pin the add methods first: from 3.0 with 1.5, the previous value is 3.0, the updated value is 4.5, and add leaves 4.5 behind. Then from 2.0, getAndAccumulate(5.0, Math::max) returns 2.0 and leaves 5.0, and accumulateAndGet(3.0, Math::max) then returns 5.0. A non-commutative function such as subtraction should confirm that the current value is the first argument. A throwing function should leave the value as it was, a stored NaN should not hang the call, and several threads offering distinct samples should always end on the largest one.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * Double stored as raw IEEE bits in an AtomicLong so updates are atomic without locking.
+ * <p>
+ * Adding is one case of the general accumulate operations, which combine the current value with a
+ * given one through any function, for instance Math::max to track a peak across threads.
  */
 public class CdAtomicDouble implements Serializable {
     private static final long serialVersionUID = -506228726867480030L;
@@ -64,12 +68,47 @@
      * @return The previous value
      */
     public final double getAndAdd(double delta) {
+	return getAndAccumulate(delta, Double::sum);
+    }
+
+    /**
+     * Atomically adds the given value to the current value.
+     * @param delta - The value to add
+     */
+    public void add(double delta) {
+	accumulateAndGet(delta, Double::sum);
+    }
+
+    /**
+     * Atomically adds the given value to the current value.
+     * @param delta - The value to add
+     * @return The updated value
+     */
+    public double addAndGet(double delta) {
+	return accumulateAndGet(delta, Double::sum);
+    }
+
+    /**
+     * Stores the bits of positive zero.
+     */
+    public final void clear() {
+	bits.set(ZERO);
+    }
+
+    /**
+     * Atomically replaces the current value with the result of applying op to it and the given value.
+     * @param x - The second argument passed to op; the current value is the first
+     * @param op - A function without side effects, as it is applied again whenever another thread
+     *   changes the value first. If it throws, the stored value is left as it was.
+     * @return The previous value
+     */
+    public final double getAndAccumulate(double x, DoubleBinaryOperator op) {
 	// Retries until no other thread changed the bits between the read and the swap; each failure
 	// recomputes from the newly read value.
 	while (true) {
             long currentAsLong = bits.get();
             double currentAsDouble = toDouble(currentAsLong);
-            double next = currentAsDouble + delta;
+            double next = op.applyAsDouble(currentAsDouble, x);
             // Compares against the bits actually read, so NaN and -0.0 current values still
             // succeed.
             if (compareAndSetLongDouble(currentAsLong, next)) {
@@ -79,39 +118,20 @@
     }
 
     /**
-     * Atomically adds the given value to the current value.
-     * @param delta - The value to add
+     * Atomically replaces the current value with the result of applying op to it and the given value.
+     * @param x - The second argument passed to op; the current value is the first
+     * @param op - A function without side effects, as it is applied again whenever another thread
+     *   changes the value first. If it throws, the stored value is left as it was.
+     * @return The updated value
      */
-    public void add(double delta) {
+    public final double accumulateAndGet(double x, DoubleBinaryOperator op) {
+	// Same retry as getAndAccumulate, but returns the value that was swapped in.
 	while (true) {
             long currentAsLong = bits.get();
-            double currentAsDouble = toDouble(currentAsLong);
-            if (compareAndSetLongDouble(currentAsLong, currentAsDouble + delta)) {
-        	return;
-            }
-        }
-    }
-
-    /**
-     * Atomically adds the given value to the current value.
-     * @param delta - The value to add
-     * @return The updated value
-     */
-    public double addAndGet(double delta) {
-	while (true) {
-            long currentAsLong = bits.get();
-            double currentAsDouble = toDouble(currentAsLong);
-            double next = currentAsDouble + delta;
+            double next = op.applyAsDouble(toDouble(currentAsLong), x);
             if (compareAndSetLongDouble(currentAsLong, next)) {
         	return next;
             }
         }
     }
-
-    /**
-     * Stores the bits of positive zero.
-     */
-    public final void clear() {
-	bits.set(ZERO);
-    }
 }
